A state's condition string can only require that something holds. It has no way to say a package is not installed or that the action is not in some state. So a flow cannot express a start such as "download package missing", and definitions must work around that through flow order alone. Condition codes should be negatable.

parseStateFlow splits a state's isSatisfied string on '&' and runs each code through a string switch. Each case assigns isSatisfied from a positive test: is the package installed, does the file exist, does the state equal "limited". Any code the switch does not recognise falls to default and fails the whole string. A definition can therefore ask only for the presence of a condition, never its absence. Today a code written as "!6" simply fails. For an action whose download package "com.x" is not installed, "!6&0" is false. The only way to reach a "not installed" state now is to place it after the installed state in the dash-separated flow and let the first match win. That is fragile and cannot be combined with other codes.

I want a leading "!" on a single code to invert that code's result. It should be stripped before the switch, so every existing case is reused as it is, and the inversion should be applied after the switch, before the early break. I prefer this to adding a mirrored "not" code for each of the 23 codes. That would double the switch, and the server would have to learn a second numbering. A prefix also leaves every payload that is valid today meaning exactly what it means now, because none of them can contain "!" and still pass.

Unknown codes must keep failing even when negated, otherwise "!xyz" would silently become true. So default marks the code as unrecognised, and the inversion is skipped in that case. Only one prefix is stripped, so "!!6" and a bare "!" still land in default and fail. "!0" is the inverse of SATISFIED. The running value is true whenever that code is reached, so "!0" always fails. isDownloading currently always returns false, which means "!5", "!8" and "!11" always hold. isPkgInstalled treats an empty name as installed, so "!6" is false for an action with no download package.

With the change, "!6&0" for the uninstalled "com.x" evaluates "6" to false, inverts it to true, and then "0" keeps it true, so the state is chosen as the start. A test should pin that case, the failure of "!xyz" and "!!6", and the fact that "14&!6" fails when the state is "0000" and the package is installed.

@@ -76,6 +76,12 @@
 
     //条件转换
     public static final String SATISFIED = "0";
+
+    /**
+     * Prefix that inverts the result of the single code it precedes, so "!6" holds when the
+     * download package is not installed. Unrecognized codes still fail when prefixed.
+     */
+    public static final String NEGATE = "!";
 
     /**
      * Codes 12 to 22 each compare newTaskAction.getState() with one fixed status string, except
@@ -300,6 +306,12 @@
             String[] stateConditions = stateFlow.split("&");
             isSatisfied = true;
             for (String condition : stateConditions) {
+                // Only one NEGATE prefix is stripped, so "!!6" or a bare "!" falls to default.
+                boolean negate = condition.startsWith(NEGATE);
+                if (negate) {
+                    condition = condition.substring(NEGATE.length());
+                }
+                boolean known = true;
 
                 // String switch uses equals, so codes must match exactly; for example, " 14" with
                 // a leading space falls to default and fails.
@@ -470,9 +482,13 @@
                     // comes last in the flow.
                     case SATISFIED:
                         break;
-                    // Any unrecognized code fails the whole condition string.
+                    // Any unrecognized code fails the whole condition string, negated or not.
                     default:
                         isSatisfied = false;
+                        known = false;
+                }
+                if (negate && known) {
+                    isSatisfied = !isSatisfied;
                 }
                 if (!isSatisfied) {
                     break;
